A recording screen can only end a recording, and starting again wipes the voice and mix files, so there is no proper way to pause a song and carry on. Flipping the public `recording` flag by hand half works. The microphone stays open and keeps being read for nothing. Accompaniment samples left over from before the pause are then mixed into the first voice after resuming, so the mix slips out of step.

The recorder should offer a real pause and resume within one recording. While paused, nothing is written and the microphone is released from capture. After resuming, the voice and the accompaniment line up again. Callers should also be able to ask whether the recording is paused.

The recorder runs one thread per recording. `start()` stops any earlier session, deletes `recordFile` and `mixFile`, empties the `pending` buffer and sets `running`, `recording` and `isRecording` before starting the thread. `run()` opens both files fresh, starts the `AudioRecord` and loops while `running`. Each buffer it reads is written raw to the voice file and, after `mix()` adds the accompaniment bytes held in `pending`, to the mix file. A read that returns nothing, or that comes back while `recording` is false, is skipped. `stop()` clears all three flags and joins the thread for up to 3000 ms.

The field comment already separates the two ideas: the thread goes on while `running`, and `recording` says whether the microphone is written. Nothing in the class uses that separation, though. No method turns `recording` off while keeping the thread alive. The only ways out are `stop()`, which ends the session, and a later `start()`, which deletes what was recorded. A caller wanting a pause has to write the public field directly.

Doing that exposes two weaknesses. First, the loop keeps calling `microphone.read` every buffer and throws the data away. The buffer is at least 4096 bytes, so about 46 ms of 16-bit mono at 44100 Hz, and the microphone stays in capture the whole time the user is paused. Second, `mergerInterface` stops adding to `pending` once `recording` is false, but whatever was already in `pending` stays there. Those bytes are accompaniment that played before the pause and whose voice counterpart was never mixed. After the flag goes back on, `mix()` takes them first and adds them to the first fresh voice buffer. Every accompaniment sample after that lands late by the leftover amount. With 4096 leftover bytes, that is 2048 samples, about 46 ms of drift in the mix file that never corrects itself.

So I want three public operations next to `start()` and `stop()`: `pause()`, `resume()` and `isPaused()`. Callers must name these, so they are the API. `pause()` and `resume()` return a boolean so the screen can tell whether anything happened. `pause()` returns false when no recording is running or it is already paused. `resume()` returns false when nothing is paused, including when the thread has already died from an `IOException`, which leaves `running` false.

For the microphone, I considered keeping the current discard loop and only clearing `pending` on resume. That would fix the drift but still leave capture running for as long as the pause lasts. Stopping the `AudioRecord` and calling `startRecording()` again on resume is cheap and already the API in use here. It also means the first read after resuming returns audio from after the resume, not something buffered earlier. The thread therefore has to block while paused instead of spinning. I use a private lock object with wait and notifyAll rather than sleeping in a loop, so resume and stop take effect at once.

The loop gets a check at the top: when `recording` is false, a helper stops the microphone, waits on the lock while `running` is true and `recording` is false, and restarts the microphone if the session is still alive. The existing check after `read` stays. A pause that lands while a read is in flight still drops that buffer as before. If a pause lands between that check and the writes, one more buffer is written, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and clear `running`, so the loop exits through the existing `finally` that releases the microphone, closes both streams and stops the accompaniment track.

`stop()` is where this can go wrong. Today it just clears flags and joins. If the thread were parked in the new wait, clearing a volatile would not wake it. The join would time out after 3000 ms, `thread` would be set to null, and the thread would stay parked with the microphone and both files open. So `stop()` now clears `running` and `recording` under the lock and calls notifyAll there, and the waiting thread sees `running` false and leaves. The wait loop checks its condition while holding the lock, and both `pause()` and `resume()` change `recording` under the same lock, so no wake-up can be lost between the check and the wait. There is no deadlock either. `stop()` holds the object monitor while joining but not the pause lock, and the recording thread only ever takes the pause lock and `pending`.

For alignment, `resume()` empties `pending` before setting `recording`. `merge` drops everything while `recording` is false, so after the reset `pending` only receives accompaniment played after the resume. The leftover from before the pause is gone and no longer shifts the mix. Those few milliseconds of accompaniment are discarded, just as the voice buffer in flight at the moment of pausing is discarded, so both tracks lose about the same short stretch. Between the reset and the microphone actually restarting, a little accompaniment can collect ahead of the voice. That is the same small lead a fresh `start()` already has, and I accept it.

The recorder does not pause the accompaniment itself. The only calls on `NativeAudioTrack` in this class are `stop()` and `getSampleRate()`, and stopping is not pausing. The screen already drives playback, so it stays responsible for pausing and resuming the track together with the recorder. The comments say so, and `merge` keeps its behaviour of ignoring samples that arrive while paused. If the track keeps playing through a pause, those samples are not recorded, and the song simply continues further on in the mix.

`isRecording` keeps its meaning: a recording was started and has not been stopped. It stays true through a pause, and I update its comment to say so. That matters for the screen, which checks `recorder.isRecording` and would otherwise treat a paused recording as finished. `isPaused()` returns true only when `isRecording` and `running` are true and `recording` is false, so a session that died on an I/O error does not look paused. `getDuration()` needs no change because it works from the voice file's size, which does not grow while paused. The screen also computes its duration from `recordFile.length()`, so it stays correct across pauses for free.

As an example, record 10 s, pause for 5 s, then resume for another 10 s. Under the present lines with the flag flipped by hand, `recordFile` holds 20 s × 88200 bytes = 1,764,000 bytes, and `getDuration()` gives 20000. The microphone is read for all 25 s, though, and the mix after the resume carries the leftover pending bytes ahead of the new accompaniment. Under the new lines the files are the same size and `getDuration()` is still 20000. The microphone is stopped for the 5 s, and the mix continues from an empty `pending`, so nothing from before the pause is mixed into the first resumed buffer.

`start()` is unchanged. It calls `stop()`, which wakes and ends any paused thread before the files are deleted, so starting over from a paused state works. `pause()` and `resume()` are synchronized on the recorder like `start()` and `stop()`, so a pause cannot interleave with a restart. The class comment and the field comments are updated to describe pausing, and the `merge` comment mentions that samples arriving while paused are dropped.

A test should pin down several things. Pausing an active recording returns true and `isPaused()` becomes true. Pausing twice returns false the second time. Resuming returns true and the files grow again. Resuming when not paused returns false. Calling `stop()` while paused returns well before the 3000 ms join limit and leaves `isRecording` and `isPaused()` false. `pause()` after `stop()` returns false. For the mix, feeding known accompaniment bytes through `mergerInterface` just before a pause and checking that they do not appear in the first buffer after resume would pin down the alignment fix.

@@ -24,6 +24,11 @@
  * alone into recordFile and, mixed with the accompaniment samples that the accompaniment track
  * hands to mergerInterface, into mixFile. outputFile is the file the screen finishes: the voice
  * (padded to the accompaniment's length) for a song, the camera's video for an MV.
+ * <p>
+ * A recording can be paused and resumed without ending it: while paused nothing is written to
+ * either file and the microphone is stopped. The accompaniment's playback stays with the screen,
+ * which pauses and resumes it together with the recorder; samples it hands over while paused are
+ * dropped.
  */
 public class AudioRecorder implements Runnable {
 
@@ -42,10 +47,13 @@
 	public File recordFile;
 	public File mixFile;
 	public File outputFile;
-	/** The thread goes on while running; recording says whether the microphone is written. */
+	/**
+	 * The thread goes on while running; recording says whether the microphone is written and is
+	 * false while the recording is paused.
+	 */
 	public volatile boolean running;
 	public volatile boolean recording;
-	/** A recording was started and has not been stopped. */
+	/** A recording was started and has not been stopped (it may be paused). */
 	public volatile boolean isRecording;
 	public volatile boolean withAccompaniment = true;
 	public volatile boolean accompanimentPlaying;
@@ -58,8 +66,13 @@
 	private NativeAudioTrack accompanimentTrack;
 	private Thread thread;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
-
-	/** Keeps the accompaniment's samples until the microphone's of the same time are mixed in. */
+	/** The recording thread waits on it while paused; resume() and stop() wake it. */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Keeps the accompaniment's samples until the microphone's of the same time are mixed in; drops
+	 * them while the recording is paused.
+	 */
 	public final NativeAudioTrack.MergerInterface mergerInterface = new NativeAudioTrack.MergerInterface() {
 		@Override
 		public void merge(byte[] data, int size) {
@@ -106,10 +119,13 @@
 		thread.start();
 	}
 
-	/** Ends the recording and waits until its files are written. */
+	/** Ends the recording, paused or not, and waits until its files are written. */
 	public synchronized void stop() {
-		running = false;
-		recording = false;
+		synchronized (pauseLock) {
+			running = false;
+			recording = false;
+			pauseLock.notifyAll();
+		}
 		isRecording = false;
 		if (thread != null) {
 			try {
@@ -119,6 +135,44 @@
 			}
 			thread = null;
 		}
+	}
+
+	/**
+	 * Pauses the recording without ending it: nothing more is written to the files and the
+	 * microphone is stopped until resume(). False when no recording is going on to pause.
+	 */
+	public synchronized boolean pause() {
+		synchronized (pauseLock) {
+			if (!isRecording || !running || !recording) {
+				return false;
+			}
+			recording = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused recording, appending to the same files. Accompaniment samples left over
+	 * from before the pause are dropped so that the mix starts again in step with the voice. False
+	 * when no recording is paused.
+	 */
+	public synchronized boolean resume() {
+		if (!isRecording || !running || recording) {
+			return false;
+		}
+		synchronized (pending) {
+			pending.reset();
+		}
+		synchronized (pauseLock) {
+			recording = true;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/** A recording was started, has not been stopped and is paused. */
+	public boolean isPaused() {
+		return isRecording && running && !recording;
 	}
 
 	/** The recorded length in milliseconds, from the size of the voice file. */
@@ -139,6 +193,10 @@
 			microphone.startRecording();
 			byte[] buffer = new byte[bufferSize];
 			while (running) {
+				if (!recording) {
+					waitWhilePaused(microphone);
+					continue;
+				}
 				int size = microphone.read(buffer, 0, buffer.length);
 				if (size <= 0 || !recording) {
 					continue;
@@ -155,6 +213,27 @@
 			if (accompanimentTrack != null) {
 				accompanimentTrack.stop();
 			}
+		}
+	}
+
+	/**
+	 * Stops the microphone while the recording is paused and starts it again when it is resumed;
+	 * returns at once with the microphone stopped when the recording is stopped instead.
+	 */
+	private void waitWhilePaused(AudioRecord microphone) {
+		microphone.stop();
+		synchronized (pauseLock) {
+			while (running && !recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+			}
+		}
+		if (running) {
+			microphone.startRecording();
 		}
 	}
 
